The pause overlay always shows the same hint, "Tap to continue.", whatever the reason for pausing. Code that pauses the game for another purpose, such as a tutorial step, cannot tell the player anything more specific, so every pause looks the same.

Callers should be able to start a pause with their own hint text. A plain pause must keep showing the usual hint, even right after a pause that used custom text, so that existing behaviour does not change. Whether the overlay is drawn and catches clicks must work exactly as it does now.

Today the hint is fixed in the constructor. `infoText` is built once as a `FontElement` with the literal "Tap to continue." and `ResourceManager.FONT_ID_SCORE_BAR`, and it is put on layer 501. `startPause` and `endPause` only flip `active`. `queueForDraw` then draws the background, the icon and that one text element while `active` is true. Nothing can change what the text says.

The feature I want is an overload of `startPause` that takes the hint to show. The existing no-argument `startPause` stays and always shows the default hint. `GameState` calls `PauseUI.get().startPause()`, and it should get exactly what it gets now.

There are two obvious ways to do this. One is to make the text mutable on the existing element. The file has no setter for the text of a `FontElement` to rely on. The only way it builds one is through the constructor with a string and a font id. So I will build a new `FontElement` the same way the constructor does. To avoid repeating the construction and the `setLayer(501)` call, I move both into a small private helper, `createInfoText`, which the constructor and the new overload both use. That keeps the icon and the text on the shared layer 501, so the constructor's comment about the two sharing a layer stays true.

Rebuilding the element on every pause would be wasteful when the text has not changed, which is the common case. So I keep the current string in a field, `currentInfoText`, and only build a new element when the requested text differs. The default string moves into a private constant, `DEFAULT_INFO_TEXT`, so the constructor, the no-argument `startPause` and the null fallback all refer to the same value instead of repeating the literal.

The no-argument `startPause` simply delegates with the default text. That is what makes a plain pause after a custom one show "Tap to continue." again, rather than keeping whatever the last caller asked for. The alternative is to have `endPause` reset the text. That would also work, but then a pause started while another is active, or with `endPause` never called, could keep stale text. Resetting at the point where the pause starts is simpler to reason about.

Null is the one edge case I handle explicitly. `startPause(null)` falls back to the default hint instead of handing null to `FontElement`, which would probably fail at render time. Calling the overload while already active just swaps the text and leaves `active` true, which seems right for a caller that wants to change the message mid-pause. `endPause` and `clickedOn` are untouched. A click still goes to `gameState.endPause()`, and the text stays as it is until the next `startPause`. That does not matter, because nothing is drawn while inactive.

One limitation is placement. `infoTextPosition` stays at 37.5% of the game width and 35% of the game height, with no dimension passed to `queueForRender`. The existing value was probably tuned for the default hint's length, so a much longer text may not look centred. Measuring text width would need font metrics this file does not use. I leave positioning as it is and keep the hint short as a matter of use.

`containsPoint` still returns `active` and nothing else. The pause tests, which assert `containsPoint` is true while paused and false afterwards, are unaffected. I add a public `getInfoText` that returns the current hint string. It gives a test something to assert on without reaching into the renderer. A test should pin down four things. After `startPause()` the text is "Tap to continue.". After `startPause("Tap to start the tour.")` it is that string. A following `startPause()` brings it back to the default. `startPause(null)` also yields the default.

As a worked example, take the default sequence first. Today `startPause()` sets `active` to true and the overlay draws "Tap to continue." at 37.5%/35%. With the new lines, `startPause()` calls `startPause("Tap to continue.")`. The string equals `currentInfoText`, so no element is rebuilt, `active` becomes true and the same text is drawn at the same spot. Now take a tutorial-style sequence. Today there is no way to show "Tap to start the tour.". With the new lines, `startPause("Tap to start the tour.")` differs from the current text, so a fresh `FontElement` on layer 501 replaces `infoText` and that text is drawn instead. Then, after `endPause()`, a plain `startPause()` sees the difference again and rebuilds the element with "Tap to continue.".

The header comment says that `startPause` and `endPause` only toggle the active flag. That stops being true, because `startPause` can now also replace the hint, so I rewrite that sentence. The statement that sizes and positions are computed once in the constructor remains accurate, since no position or dimension changes. I also add a comment to the constructor saying the hint starts as the default and can be replaced by `startPause`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen pause overlay with an icon and a hint text while it is active. Its sizes and
- * positions are computed once, in the constructor. startPause and endPause only toggle the active
- * flag. A click while active is passed to the owning GameState, which is in charge of ending the
- * pause.
+ * positions are computed once, in the constructor. endPause only clears the active flag. startPause
+ * sets it and may also replace the hint text: without an argument the default hint is shown, with
+ * one the given text is shown instead. A click while active is passed to the owning GameState,
+ * which is in charge of ending the pause.
  */
 package com.valnetro.taxii.userinterface;
 
@@ -34,7 +35,12 @@
 	private Vector pauseBackgroundDimension;
 	private Vector pauseBackgroundPosition;
 
+	/** The hint shown when a pause is started without a text of its own. */
+	private static final String DEFAULT_INFO_TEXT = "Tap to continue.";
+
 	private DrawableElement infoText;
+	/** The text currently held by infoText, used to avoid rebuilding it for the same text. */
+	private String currentInfoText;
 	private Vector infoTextPosition;
 
 	public static PauseUI initiate(GameState gameState) {
@@ -69,8 +75,9 @@
 		pauseBackgroundDimension = new Vector(GameParameters.getPercentageOfGameWidth(1.0f), GameParameters.getPercentageOfGameHeight(1.0f));
 		pauseBackgroundPosition = new Vector(GameParameters.getPercentageOfGameWidth(0.5f), GameParameters.getPercentageOfGameHeight(0.5f));
 
-		infoText = new FontElement("Tap to continue.", ResourceManager.FONT_ID_SCORE_BAR);
-		infoText.setLayer(501);
+		// The hint starts as the default text; startPause may replace it later.
+		currentInfoText = DEFAULT_INFO_TEXT;
+		infoText = createInfoText(currentInfoText);
 		// The text is placed by its own position with no dimension, at 37.5% of the width and 35%
 		// of the height.
 		infoTextPosition = new Vector(GameParameters.getPercentageOfGameWidth(0.375f), GameParameters.getPercentageOfGameHeight(0.35f));
@@ -103,7 +110,36 @@
 		active = false;
 	}
 
+	/**
+	 * Starts the pause and shows the default hint, even if an earlier pause showed another text.
+	 */
 	public void startPause() {
+		startPause(DEFAULT_INFO_TEXT);
+	}
+
+	/**
+	 * Starts the pause and shows the given hint instead of the default one. A null text falls back
+	 * to the default hint. Calling this while already active only replaces the text.
+	 */
+	public void startPause(String text) {
+		String wantedText = (text != null) ? text : DEFAULT_INFO_TEXT;
+		if (!wantedText.equals(currentInfoText)) {
+			currentInfoText = wantedText;
+			infoText = createInfoText(wantedText);
+		}
 		active = true;
 	}
+
+	/**
+	 * Returns the hint text that is shown while the pause is active.
+	 */
+	public String getInfoText() {
+		return currentInfoText;
+	}
+
+	private DrawableElement createInfoText(String text) {
+		DrawableElement element = new FontElement(text, ResourceManager.FONT_ID_SCORE_BAR);
+		element.setLayer(501);
+		return element;
+	}
 }
